The character-type chip grid breaks when the entries do not split evenly into rows of two. Today a final row holding a single type stretches that chip across the full width, so it looks unlike every chip above it. If the number of types ever becomes even, the grid instead ends with a stray gap below the last row, because the spacing depends on how full a row is rather than on whether another row follows. The grid should keep every chip the same width and keep rows evenly spaced, with no trailing gap, whatever the number of character types.

Case 0 of invoke splits CharType.ENTRIES into rows with b9.s_2.H(CharType.ENTRIES, 2) and lays each row out with a policy built from e0.h_2.g(gap) over a modifier from e0.r1_2.c(companion, 1.0F). Every chip carries new e0.x0_2(1.0F, true), a weight of 1.0 with fill set. In a full row the two chips share the width equally. In a row holding only one entry, though, that single chip is the only weighted child, so it takes the whole row. The comment further down already says that five entries come out as rows of 2, 2 and 1, so today's grid ends with a chip twice as wide as its neighbours above.

The spacing between rows has a related weakness. After each row the code asks row.size() == 2 and, if so, emits ComposeHelpers.groupSpacer with gap; otherwise it opens and closes an empty group under key -1621013254. That condition only works by accident: the lone last row happens to be the only short row, so it is the only one without a following spacer. With four or six types every row is full, and the last one would be followed by an 8 gap before the outer column ends. The question that actually matters is whether another row follows, not how full this row is.

My approach is to pad a short row with empty cells that carry the same weight as a chip. I introduce a local perRow equal to 2, pass it to the chunking call in place of the bare literal, and after the chip loop compute missing = perRow - row.size(). For each missing cell I call e0.b_2.i(composerImpl, new e0.x0_2(1.0F, true)). That is the same spacer call the column already uses for its 12-high gap, here given the weight modifier instead of a fixed height. The weight object is exactly what each chip's modifier chain starts from, so it is probably a Modifier in its own right and fits where e0.b_2.i expects one. With one chip and one filler both weighted 1.0, the lone chip gets half the row, matching the columns above.

The padding has to go inside the row node, after the chip group is closed by its q(false) and before the q(true) that closes the row. Otherwise the fillers would land in the column instead of the row. It is conditional content, so I follow the file's existing pattern for conditionals. One branch opens a group under a new key, emits the fillers and closes the group. The other branch opens and closes an empty group under a different key. That way a full row and a short row never share a group, the same discipline the background and label colour choices already follow. The number of filler calls inside the group depends only on the row's size, and that size comes from a fixed list, so the calls within that group stay in a stable order.

For the spacing I switch the test to rowIndex < rowCount. rowIndex is incremented right after the row is fetched, so at this point it equals the number of rows handled so far, and the test is true exactly when another row remains. The else branch keeps its existing key -1621013254 and its empty group, and the spacer branch keeps key -1621094939 and its call, so keys and the shape of each branch stay as they are.

Here are two concrete cases. With five types the rows are 2, 2 and 1. Today the spacer follows rows one and two and the last chip spans the full width. With the new lines the spacer still follows rows one and two, since 1 < 3 and 2 < 3 while 3 < 3 is false, and the third row holds the chip plus one filler, so the chip is half width. With four types the rows are 2 and 2. Today both rows satisfy row.size() == 2, so a spacer trails the second row. With the new lines only the first row gets one, and the column ends flush.

An empty entry list gives zero rows, so neither loop runs and the outer group still opens and closes as before. If perRow is ever raised, say to 3 with five types, the rows are 3 and 2. The short row gets one filler, so its two chips keep one-third widths. The old row.size() == 2 test would have been wrong for that layout in both directions, which is another reason to test row position rather than size.

I considered dropping the weight from a lone chip so it wraps its content. Chip widths would then depend on label length and still not line up with the columns above, so padding with equal-weight cells is the better match for a grid. I also considered chunking into rows and then appending null placeholders to the list. That would push a null into the chip loop, where every chip reads charType.ordinal() and charType.label, so the padding belongs in the layout instead.

Several comments must change to stay true. The class-level description gains a sentence on short rows. The chunking comment explains the padding. The weight comment states that chips and padding cells share weight 1.0. The after-loop comments describe the filler group and the between-rows spacer while keeping the five-entry example, which still holds.

A test should check a five-type grid: the last row has two children of equal weight, and exactly two row spacers appear. It should also check that a four-type setup ends without a spacer after its final row.

@@ -2,7 +2,9 @@
  * Renders one of two sections of the password generator screen, chosen by $r8$classId. Case 0
  * draws a header row and then the CharType entries as rows of chips, each with a checkbox and a
  * label whose look depends on whether PasswordGenState.selectedCharTypes contains that type, and
- * toggling goes through a cached callback built from the store. Any other id draws a similar
+ * toggling goes through a cached callback built from the store. A final row with fewer entries
+ * than the others is padded with empty cells so every chip keeps the same width, and rows are
+ * separated by spacers only between them, never after the last one. Any other id draws a similar
  * header and then d1.t2_2.a, driven by a remembered Boolean and filled by a SwitchContent. Both
  * branches open and close each layout node in the same fixed sequence and return Unit.
  */
@@ -136,8 +138,11 @@
                     e0.b_2.i(composerImpl, e0.r1_2.d(companion, 12));
                     // Group around the whole row loop, ended by the q(false) after the loop.
                     composerImpl.X(1148080460);
-                    // Char types are laid out two per row
-                    ArrayList rows = b9.s_2.H(CharType.ENTRIES, 2);
+                    // Char types are laid out perRow to a row; a final row with fewer entries is
+                    // padded with empty weighted cells so its chips keep the same width as the
+                    // chips above them.
+                    int perRow = 2;
+                    ArrayList rows = b9.s_2.H(CharType.ENTRIES, perRow);
                     int rowCount = rows.size();
                     int rowIndex = 0;
                     while (rowIndex < rowCount) {
@@ -171,6 +176,8 @@
                             if (!(1.0F > 0.0)) {
                                 f0.a_2.a("invalid weight; must be greater than zero");
                             }
+                            // Every chip and every padding cell carries weight 1.0, so a row
+                            // always splits into perRow equal columns.
                             e0.x0_2 weight = new e0.x0_2(1.0F, true);
                             long background;
                             // Selected chips get a background derived with factor 0.08 from the
@@ -236,14 +243,30 @@
                                     0, null, composerImpl, 24576, 0, 262058);
                             composerImpl.q(true);
                         }
-                        // Ends this row's chip group, then closes the row node.
+                        // Ends this row's chip group. A row left short by the chunking gets one
+                        // empty cell per missing entry, each weighted like a chip, so a lone chip
+                        // keeps its column width instead of stretching across the row. The
+                        // padding sits in its own keyed group, and full rows take an empty group
+                        // under a different key instead.
                         composerImpl.q(false);
+                        int missing = perRow - row.size();
+                        if (missing > 0) {
+                            composerImpl.X(763140212);
+                            for (int cell = 0; cell < missing; cell++) {
+                                e0.b_2.i(composerImpl, new e0.x0_2(1.0F, true));
+                            }
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.X(763141033);
+                            composerImpl.q(false);
+                        }
+                        // Closes the row node.
                         composerImpl.q(true);
-                        // A row holding two entries is followed by a spacer of gap; a row with one
-                        // leftover entry gets an empty group under a different key instead. With
-                        // five entries in rows of 2, 2 and 1, spacers follow only the first two
-                        // rows.
-                        if (row.size() == 2) {
+                        // Every row except the last is followed by a spacer of gap; the last row
+                        // gets an empty group under a different key instead, so the column never
+                        // ends on a trailing gap whatever the entry count. With five entries in
+                        // rows of 2, 2 and 1, spacers follow only the first two rows.
+                        if (rowIndex < rowCount) {
                             ComposeHelpers.groupSpacer(composerImpl, -1621094939, companion, gap, composerImpl);
                             composerImpl.q(false);
                         } else {
